Login errors and authorization successes are reported both from the login screen and from PIN authentication, under the same event names. Nothing in those two events says which of the two places they came from, so a mistyped PIN and a failed credentials entry can be counted together. Callers of `LoginAnalyticsFlow` should be able to state at which stage of the login the error or success happened. Analytics should then receive it as an extra `step` parameter, either `credentials` or `pin_code`. When a caller does not state the stage, both events must stay exactly as they are today.

`onLoginEnterError` sends `af_loginscreen_enter_error` with three parameters: `type`, `errorMessage` and `errorClass`. `onLoginAuthSuccess` sends `af_loginscreen_login_success` with `type` alone. Both `LoginViewModel` and `PinAuthViewModel` call these two methods, so two different places in the login feed the same two events. The payload has no field that states the place. A report built on these events can only guess it from `type` or from the text of the error.

`type` does not solve this by design. It is the `typeName` of a `LoginType`, and the PIN side passes the `analyticsType` held in its state. Whether that value ever differs from what the login screen passes still has to be checked. Even if it does differ today, nothing in these methods promises it, and a report should not depend on such a coincidence. The stage of the login is a separate fact from the login type, so it deserves its own parameter.

The caller is the only party that knows the stage. This class keeps no state between calls, and I want to keep it that way. Remembering the last screen event and deriving the stage from it would break that property, and it would go wrong whenever the screens report in an unexpected order. An explicit argument on the two methods is simpler and cannot get out of step with the caller.

I considered separate event names for the PIN side, such as a second error event. That would move events away from `af_loginscreen_enter_error` and split any existing count that relies on that name. An additional parameter leaves the event names alone and lets a report group by the new field when it is there. Separate methods for the PIN side that send the same event would also work, but they would duplicate the `ApiError.OtpRequired` rule and the error parameters.

For the argument type I choose an enum, `Step`, with the values `CREDENTIALS` and `PIN_CODE`, each carrying the string that analytics receives. A plain `String` argument would let two callers spell the same stage differently, which would damage the very grouping this is for. Keeping the string in `paramValue` also means that renaming a constant does not silently change the reported value. I nest the enum inside `LoginAnalyticsFlow`, because `Step` is a general word and would be a poor top-level name in a package of analytics flows.

Compatibility decides the shape of the signature. `step` comes last and defaults to `null`, so calls such as `onLoginEnterError(credentials.toAnalyticsType(), error)` and `onLoginAuthSuccess(logTypeAuth)` compile unchanged. With `null` the parameter is left out altogether. Sending an empty string or a word like "unknown" would alter the payload of every present call, and analytics would receive a value that no caller had supplied.

Both methods need the same rule for the optional parameter, so I put it into one small private function, `stepParams`. It returns an empty map for `null` and a map with the single key `step` otherwise. Each method adds that result to its own map with the standard `+` operator on maps. The existing keys cannot be overwritten, because neither event already has a key named `step`, and the new key comes after them.

Take `onLoginAuthSuccess` with a type whose `typeName` is "phone". Today the parameters are `type=phone`, and after the change the same call still gives `type=phone`. With `Step.PIN_CODE` as the second argument, the parameters become `type=phone` and `step=pin_code`. Now take `onLoginEnterError` with that type and an `IOException("timeout")`. Today it sends `type=phone`, `errorMessage=timeout` and `errorClass=class java.io.IOException`. With `Step.CREDENTIALS` it sends those three plus `step=credentials`, and without a step it sends just the three.

The early return for `ApiError.OtpRequired` stays first in `onLoginEnterError`, so passing a step does not turn that case into an error event. I leave the other methods without the argument, since the ambiguity I am addressing is in the two events that both view models report. The comment at the top of the class describes what goes into the parameters, so it has to mention the optional one as well. The view models will only benefit once they pass their own step, and that is a separate follow-up.

A test with a fake transport should pin down four things. Without a step, both events carry exactly their present keys, with no `step` key even as an empty value. With each `Step` value, the `step` parameter holds the exact string "credentials" or "pin_code". The other parameters are the same with and without a step. Finally, `ApiError.OtpRequired` together with a step sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports login-screen events and the outcome of a login to analytics, and on a successful login
  * also hands a first-device-login event to the CRM interactor. Each call maps a LoginType to its
- * typeName for the type parameter, and the class keeps no state between calls.
+ * typeName for the type parameter, and the class keeps no state between calls. Login errors and
+ * authorization successes can also carry the step of the login at which they happened, in the
+ * optional step parameter.
  */
 package ru.zensabex.lk.analytics.flow
 
@@ -19,6 +21,20 @@
     private val sendCrmEventInteractor: SilentSendCrmEventInteractor
 ) {
     /**
+     * The step of the login at which an event happened. Entering credentials and entering a PIN
+     * report some of the same events, and the step tells them apart.
+     *
+     * Analytics receives paramValue, so renaming a constant does not change what is reported.
+     */
+    enum class Step(val paramValue: String) {
+        /** The user enters credentials on the login screen. */
+        CREDENTIALS("credentials"),
+
+        /** The user authenticates with a PIN. */
+        PIN_CODE("pin_code")
+    }
+
+    /**
      * Each showing sends two events in this order, the first with no parameters; hasPrevValue is
      * sent as "true" or "false".
      */
@@ -32,7 +48,15 @@
         transport.send("af_loginscreen_enter_clicked", mapOf("type" to type.typeName))
     }
 
-    fun onLoginEnterError(type: LoginType, error: Throwable) {
+    /**
+     * Reports a failed login attempt. A caller that knows at which step the attempt failed passes
+     * it as step; with null the event has no step parameter at all.
+     */
+    fun onLoginEnterError(
+        type: LoginType,
+        error: Throwable,
+        step: Step? = null
+    ) {
         // An ApiError.OtpRequired ends here and produces no error event; any other Throwable is
         // reported.
         if (error is ApiError.OtpRequired) return
@@ -43,11 +67,18 @@
             "type" to type.typeName,
             "errorMessage" to (error.message ?: "empty message"),
             "errorClass" to error.javaClass.toString()
-        ))
+        ) + stepParams(step))
     }
 
-    fun onLoginAuthSuccess(type: LoginType) {
-        transport.send("af_loginscreen_login_success", mapOf("type" to type.typeName))
+    /**
+     * Reports a successful authorization. As in onLoginEnterError, step is sent only when the
+     * caller passes it.
+     */
+    fun onLoginAuthSuccess(type: LoginType, step: Step? = null) {
+        transport.send(
+            "af_loginscreen_login_success",
+            mapOf("type" to type.typeName) + stepParams(step)
+        )
     }
 
     fun onPinSetupSuccess(type: LoginType) {
@@ -97,4 +128,13 @@
     fun onRegistrationClick() {
         transport.send("af_loginscreen_new_click")
     }
+
+    // An unknown step is left out instead of being sent as an empty value, so events of callers
+    // that pass no step keep their parameters.
+    private fun stepParams(step: Step?): Map<String, String> =
+        if (step == null) {
+            emptyMap()
+        } else {
+            mapOf("step" to step.paramValue)
+        }
 }
